The New_Cabinet form spells out how the user leaves it again and again. Every toolbar menu entry repeats the same start-and-finish steps, the successful add does them once more, and the "Information" confirmation is written out twice: once for the back dispatcher and once in the deprecated onBackPressed override. A change to one copy can easily miss the others. Please have each of these behaviours described once, and have back handled through the dispatcher only. What the user sees must stay the same: same targets, same dialog texts and buttons, same toast after a successful add.

The page has three ways out, and each is written in the long form. The toolbar menu has four handled entries, and each builds an intent called mainIntent, starts it, finishes the page and returns true. The "OK" branch of the add reply does the first three of those steps too. The back key shows a confirmation dialog, and that dialog exists in two complete copies. None of this is wrong today; the weakness is that one decision is stated in many places.

The menu is the clearest case. The branches for Login, Select_Operation, Select_Site and Cabinet_Park differ only in the id they match and the class they open. A reader has to compare four blocks to be sure of that, and a fifth entry pasted in without its finish call would quietly leave this form on the back stack. What the method really holds is a mapping from item id to page, so I want it to read as one.

The back handling is the outdated part. A callback registered with onBackPressedDispatcher builds the dialog, and an onBackPressed override builds it again, with a comment saying it is the same dialog. The override never calls super, so when the platform calls onBackPressed directly, the dispatcher callback is not consulted at all. Which copy runs therefore depends on how the system delivers the back press, and that is a poor thing for the wording of a dialog to depend on.

onBackPressed is deprecated on Activity, and the androidx replacement is already in use here. The inherited onBackPressed of the androidx activity passes the press to the dispatcher, which runs the most recently added enabled callback. Our callback is created with true, so it is enabled. Once the override is gone, a press arriving by the old route reaches the same callback as one arriving by the new route, and the dialog needs only one home.

I considered keeping the override and letting it call a shared method. That would remove the duplicated dialog, but it would keep a deprecated entry point whose only purpose is to repeat what the dispatcher does, and it would still bypass any other callback registered later. I also considered moving the dialog entirely into the callback object. That works, but it buries a small, self-contained piece of interface inside the already long setup in onCreate. A private confirmClose method beside it, with the callback reduced to one call, is easier to find and read.

For navigation I settle on two small private methods. openPage starts a page and leaves this one alive; leaveFor does that and then finishes this one. One method with a boolean would be shorter by a few lines, but a call site ending in true or false says little. The distinction matters here, because the scan icon must not finish the form: the comment there says onResume reads the result on return. With two names, that difference is visible at the call.

The parameter type is Class<*>, which is what the Intent constructor takes. In the menu I declare the chosen page with that type explicitly, since the branches yield class objects of four different activities and I would rather not have the compiler work out a common supertype for a reader to puzzle over. The else branch still returns super.onOptionsItemSelected(item) straight away, so it contributes no value to the mapping.

Take a tap on Select_Site. Under the present lines the matching branch builds an intent for Site_Selection, starts it, finishes and returns true. Under the new lines the when expression yields Site_Selection::class.java, leaveFor starts it and finishes, and the method returns true. An id that matches none of the four entries goes to super in both cases, and nothing is started or finished. The id and the class name differ in word order for this entry, so it is the one to watch when rewriting the table.

Now take a back press delivered through onBackPressed. At present the override inflates confirm_close and shows its own dialog titled "Information" with "Yes" and "Return". Afterwards the inherited method hands over to the dispatcher, the callback calls confirmClose, and the user gets that same title, layout, background and pair of buttons. "Yes" still finishes the page, and "Return" still only dismisses the dialog.

There is one small simplification inside the dialog. "Return" currently has an empty lambda as its listener. Passing null instead gives the same result, because an alert dialog dismisses itself when a button is pressed whether or not a listener is set. The order around the window stays: create comes first, then the background, then show, since the window is needed before the background can be applied. I keep the comment that explains this beside the one remaining copy.

The successful add needs care about order. Today the page clears Helper_val.add, starts Cabinet_Park, finishes, and then shows the toast built from the serial number and label fields. leaveFor covers exactly the start and the finish, so the flag is still cleared before it and the toast still comes after it. The fields remain readable at that point, because finish only requests the close and the views are still there while the observer runs.

The callback is registered with the activity as lifecycle owner, so it is only active while the page is at least started. The override had no such condition. I do not expect this to matter, since a back press goes to the window that has focus and a focused page is started. It is still the one place where the two routes are not formally identical, so it is worth knowing.

The effect on the rest of the program should be nil. Cabinet_Park opens this page through New_Cabinet::class.java, and neither the class name nor the way it is launched changes. The new methods are private, so nothing outside can come to depend on them. If any code calls onBackPressed on this activity, the call still compiles against the inherited method and still ends in the confirmation.

A test should pin down the exits and not the helpers. For each of the four menu ids, it should check that the expected page is started and this one is finishing; for the scan icon, that qrScan starts and this page is not finishing. For back, it should call both onBackPressed and the dispatcher and check that each shows one dialog, that "Return" leaves the page open and that "Yes" finishes it. An "OK" reply should start Cabinet_Park and finish the form. These checks should hold equally before and after, which is the point of the work.

@@ -45,6 +45,22 @@
     private lateinit var cabinetSn : EditText
     private lateinit var cabinetLabel : EditText
 
+    /**
+     * Starts the given page and keeps this one underneath, so the user comes back to the form with
+     * its input.
+     */
+    private fun openPage(page : Class<*>) {
+        startActivity(Intent(this, page))
+    }
+
+    /**
+     * Starts the given page and finishes this one, so back does not return to the form.
+     */
+    private fun leaveFor(page : Class<*>) {
+        openPage(page)
+        finish()
+    }
+
     //displays the correct menu
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // When operationSelected matches neither value, no menu is inflated but true is still
@@ -61,36 +77,33 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Each handled item starts its target page and finishes this one, so this form is dropped
         // from the back stack and its unsent input is lost.
-        when (item.itemId) {
-            R.id.Login -> {
-                val mainIntent = Intent(this, Login::class.java)
-                startActivity(mainIntent)
-                finish()
-                return true
-            }
-
-            R.id.Select_Operation ->{
-                val mainIntent = Intent(this, Select_Operation::class.java)
-                startActivity(mainIntent)
-                finish()
-                return true
-            }
-
-            R.id.Select_Site ->{
-                val mainIntent = Intent(this, Site_Selection::class.java)
-                startActivity(mainIntent)
-                finish()
-                return true
-            }
-
-            R.id.Cabinet_Park ->{
-                val mainIntent = Intent(this, Cabinet_Park::class.java)
-                startActivity(mainIntent)
-                finish()
-                return true
-            }
+        val page : Class<*> = when (item.itemId) {
+            R.id.Login -> Login::class.java
+            R.id.Select_Operation -> Select_Operation::class.java
+            R.id.Select_Site -> Site_Selection::class.java
+            R.id.Cabinet_Park -> Cabinet_Park::class.java
             else -> return super.onOptionsItemSelected(item)
         }
+        leaveFor(page)
+        return true
+    }
+
+    /**
+     * Asks before closing the form: "Yes" finishes the page without sending anything, "Return"
+     * only closes the dialog.
+     */
+    private fun confirmClose() {
+        val dialogView = layoutInflater.inflate(R.layout.confirm_close, null)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Information")
+            .setView(dialogView)
+            .setPositiveButton("Yes") { _, _ -> finish() }
+            .setNegativeButton("Return", null)
+            .create()
+        // The dialog window exists once create() has run, which lets the custom background be set
+        // before show().
+        dialog.window!!.setBackgroundDrawableResource(R.drawable.popup_background)
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,8 +191,7 @@
             // Raised before leaving so qrScan can tell the scan is for a cabinet; this page is not
             // finished, and onResume reads the result on return.
             Helper_val.scanCabinet = true
-            val mainIntent = Intent(this, qrScan::class.java)
-            startActivity(mainIntent)
+            openPage(qrScan::class.java)
         }
 
         val validate : Button = findViewById(R.id.validateBtn)
@@ -214,9 +226,7 @@
                 // show it once it opens.
                 Helper_val.cabinet_site.add(cc)
                 Helper_val.add = false
-                val mainIntent = Intent(this, Cabinet_Park::class.java)
-                startActivity(mainIntent)
-                finish()
+                leaveFor(Cabinet_Park::class.java)
                 Toast.makeText(this, "${cabinetSn.text} - ${cabinetLabel.text} added", Toast.LENGTH_SHORT).show()
             }else if(newValue == "nOK"){
                 // On failure the page stays open with its input kept, so the user can correct the
@@ -228,43 +238,11 @@
 
         //manages the action linked to the touch of the "back key"
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // Back never closes the page directly: "Yes" finishes it without sending anything, and
-            // "Return" has an empty handler, so the dialog only closes.
+            // Back never closes the page directly, the user is always asked first.
             override fun handleOnBackPressed() {
-                val dialogViewWrite = layoutInflater.inflate(R.layout.confirm_close, null)
-                val dial = AlertDialog.Builder(this@New_Cabinet)
-                    .setTitle("Information")
-                    .setView(dialogViewWrite)
-                    .setPositiveButton("Yes") { dialog, which ->
-                        finish()
-                    }
-                    .setNegativeButton("Return") { dialog, which -> }
-                    .create()
-                // The dialog window exists once create() has run, which lets the custom background
-                // be set before show().
-                val window = dial.window!!
-                window.setBackgroundDrawableResource(R.drawable.popup_background)
-                dial.show()
+                confirmClose()
             }
         })
-    }
-
-    /**
-     * Shows the same confirmation dialog as the dispatcher callback registered in onCreate.
-     */
-    override fun onBackPressed() {
-        val dialogViewWrite = layoutInflater.inflate(R.layout.confirm_close, null)
-        val dial = AlertDialog.Builder(this)
-            .setTitle("Information")
-            .setView(dialogViewWrite)
-            .setPositiveButton("Yes") { dialog, which ->
-                finish()
-            }
-            .setNegativeButton("Return") { dialog, which -> }
-            .create()
-        val window = dial.window!!
-        window.setBackgroundDrawableResource(R.drawable.popup_background)
-        dial.show()
     }
 
     override fun onResume() {
